A lambda built with the general constructor takes any case number and any three objects. Whether they belong together only shows when invoke runs during recomposition, where a mismatch throws a bare ClassCastException far from the code that built the lambda. Callers need a way to learn which types a case expects for each argument slot, to ask whether a lambda's stored arguments fit its case, and to build a lambda that fails at once with a message naming the slot and both types. Existing constructors and invoke must behave as they do now.

Today the class keeps a case number and three untyped objects, and invoke casts arg1 to arg3 to whatever the chosen branch needs. The class comments already admit the weak spot: the case number and the stored objects have to be chosen together, or invoke throws ClassCastException. Only the case 8 constructor has typed parameters. The general constructor and the reordered one accept anything, so a wrong pairing is found only when the composer calls the lambda back. By then the stack trace points into invoke and not at the caller that paired the case with the objects.

The knowledge of which type goes in which slot exists only as the casts inside the switch. Nothing outside invoke can reach it. A caller cannot check its choice up front, and a test cannot state the expected types without copying the switch by hand. So the gap is a readable statement of the mapping from case to types, plus something that acts on it.

I want three things. The first is a static lookup that returns, for a case number, the three classes its branch casts arg1, arg2 and arg3 to, in field order. The second is an instance query that says whether this lambda's stored arguments fit its own case. The third is a checked static factory that mirrors the general constructor, validates first and throws IllegalArgumentException naming the case, the slot, the expected class and the actual class. The constructors stay untouched, so every existing call builds the same object and invoke runs the same branches.

The obvious alternative is to validate inside the general constructor. That would change what current callers get: code that builds a lambda now and fills the objects' real types later, or that never invokes some lambdas, would start failing at construction. It would also put a type check on every construction, where callers should be able to opt in. Adding typed constructors for every case like the case 8 one is the other route the code suggests, but that means twenty more overloads. Two of them would have identical parameter lists (cases 6 and 9 both take a Factory, a ScreenContext and a Settings), so they could not even coexist. A table plus one checked entry point covers all cases uniformly.

The table has to follow the casts exactly, and a few branches need care. Case 1 calls its target with arg3 before arg2, and case 19 passes arg3 as the Function1 ahead of arg2 as the Palette. The table is in field order, so case 1 reports r_2 for arg2 and MutableState for arg3, and case 19 reports Palette for arg2 and Function1 for arg3. I will put a short comment on both entries so nobody "fixes" them into call order.

Where a branch passes a slot on without any cast, the honest answer is Object. That covers arg2 in cases 4 and 14, and arg2 and arg3 in case 13. Case 5 casts arg2 to Object[], so the table reports Object[].class. Object[].class.isInstance accepts a String[] exactly as the cast would, so the check and the cast agree. Case 3 reports Set, and case 20 reports Boolean for arg1.

The default branch covers every case number without its own case, negative values included. argumentTypes therefore returns Wrapper, ScreenContext and Settings for anything outside 0 to 20, matching the default branch. I will update the comment on that branch and the caseIndex field documentation so both say the lookup follows the same rule. Cases 6 and 9 make the same call, so their entries are identical. I keep them as separate labels sharing one return so the table reads in the switch's order.

Null needs a decision. Casting null never throws, so a null argument passes every cast in invoke. The check uses one helper that treats null as fitting and otherwise uses Class.isInstance. The table then predicts exactly what the casts do and nothing more. Whether the target composable accepts null is its own business, and the argumentsFit documentation will say that only the casts are checked. Using one helper for both argumentsFit and checked keeps the two from drifting apart.

The error message must not itself fail. In checked, the message reads args[i].getClass() only after fits has returned false, and fits returns true for null. So the value in the message is never null. The message uses getName, which gives fully qualified names and makes the mismatch easy to trace.

The reordered constructor takes arg3 before arg2 but stores them in the same fields. checked deliberately mirrors only the general constructor's field order. A caller used to the reordered form passes its values to checked in field order, and the lambda it gets is the same one either constructor would build. I will not add a reordered checked variant. The task is about making the pairing visible, and one entry point is enough for that. argumentTypes returns a fresh array on each call, so a caller that changes it cannot corrupt later lookups. The documentation will say so.

For a concrete case, take a Spec, an r_2 and a ViewBinder with changed flags 6 and case 0. Today new ComposeActionLambda(spec, r2, binder, 6, 0) builds fine. The first invoke then throws ClassCastException at the Store cast in case 0. With the new lines, checked(spec, r2, binder, 6, 0) throws IllegalArgumentException straight away, saying case 0 expects arg1 to be the Store class but got the Spec class. The same three objects passed to checked with case 8 return a lambda whose argumentsFit is true. That is also what the case 8 constructor always produces, and I will note that in its documentation.

A second case is a Wrapper, a ScreenContext and a Settings with case -1. The general constructor builds it today and the default branch handles it. argumentTypes(-1) reports those three classes, so checked accepts the objects and argumentsFit is true. Passing a Factory as arg1 with case -1 makes argumentsFit false, and checked throws for arg1. This matches the ClassCastException the Wrapper cast in the default branch would raise.

Nothing that reads changedFlags changes. checked forwards changedFlags untouched to the general constructor, so the bit 1 handling in every branch, including the different order in case 13, stays where it is. invoke itself is not edited apart from the default branch comment. The file-top comment and the class documentation will mention the new way to catch a mismatch early, so their statement about ClassCastException stays true while pointing to the remedy.

A test should pin down several things. For each case 0 to 20, argumentTypes should name the classes the branch casts to, in field order, with cases 1 and 19 checked in particular. Values such as 21 and -1 should yield the default types. checked should reject a wrong object in each slot with a message naming that slot, and accept nulls. argumentsFit should be true for a lambda from the case 8 constructor with non-null arguments. Every type the table names is already imported or already cast to in invoke, so the change needs no new imports.

@@ -5,6 +5,9 @@
  * so an instance replays the same call with the same captured objects each time. Each case casts
  * arg1 to arg3 to the types its target expects, so the case number and the stored objects must be
  * chosen together or invoke throws ClassCastException. Every branch returns Unit.INSTANCE.
+ * argumentTypes reports the types each case casts to, argumentsFit tells whether an instance's
+ * stored objects pass those casts, and checked builds an instance only when they do, so a wrong
+ * pairing can be caught where the lambda is built instead of during recomposition.
  */
 package app.callbacks;
 
@@ -82,12 +85,14 @@
 
 /**
  * Recomposition callbacks for composables taking three bound arguments, selected by caseIndex.
+ * Use checked to have the arguments verified against the chosen case when the lambda is built.
  */
 public final class ComposeActionLambda implements Function2 {
 
     /**
      * Picks the branch in invoke. Values 0 to 20 have their own case, and any other value,
      * negative ones included, falls to the default branch, which treats arg1 as a Wrapper.
+     * argumentTypes follows the same rule when it reports the types a case expects.
      */
     public final int caseIndex;
     /**
@@ -105,7 +110,7 @@
 
     /**
      * Fixes caseIndex at 8, and its parameter types are exactly the ones case 8 casts to, so a
-     * lambda built here passes those casts.
+     * lambda built here passes those casts and its argumentsFit is always true.
      */
     public ComposeActionLambda(Spec arg1, r_2 arg2, ViewBinder arg3, int changedFlags) {
         this.caseIndex = 8;
@@ -118,7 +123,8 @@
 
     /**
      * General form: the caller supplies caseIndex and must pass objects whose runtime types fit
-     * that case's casts in invoke.
+     * that case's casts in invoke. Nothing is checked here; checked takes the same arguments and
+     * rejects a mismatch at once.
      */
     public ComposeActionLambda(Object arg1, Object arg2, Object arg3, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -140,6 +146,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checked form of the general constructor: builds the lambda only when arg1 to arg3 fit the
+     * casts that caseIndex's branch in invoke makes, as reported by argumentTypes. A mismatch
+     * throws IllegalArgumentException here, naming the case, the slot and both types, instead of a
+     * ClassCastException later during recomposition. A null argument always fits, since casting
+     * null never fails. The arguments are taken in field order, as in the general constructor.
+     */
+    public static ComposeActionLambda checked(Object arg1, Object arg2, Object arg3, int changedFlags,
+            int caseIndex) {
+        Class<?>[] expected = argumentTypes(caseIndex);
+        Object[] args = {arg1, arg2, arg3};
+        for (int i = 0; i < args.length; i++) {
+            if (!fits(expected[i], args[i])) {
+                throw new IllegalArgumentException("case " + caseIndex + " expects arg" + (i + 1) + " to be "
+                        + expected[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
+        return new ComposeActionLambda(arg1, arg2, arg3, changedFlags, caseIndex);
+    }
+
+    /**
+     * Tells whether the stored arguments fit the casts of this lambda's case, so that invoke will
+     * not throw ClassCastException for them. Only the argument casts are checked; the composable
+     * that a case calls may still reject the values on its own.
+     */
+    public boolean argumentsFit() {
+        Class<?>[] expected = argumentTypes(caseIndex);
+        return fits(expected[0], arg1) && fits(expected[1], arg2) && fits(expected[2], arg3);
+    }
+
+    // Mirrors a cast: null passes any cast, anything else must be an instance of the type.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer; any other type throws ClassCastException here,
@@ -290,7 +331,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for caseIndex 21 and above and for any negative value. In every such case
-            // arg1 must be a Wrapper.
+            // arg1 must be a Wrapper, and argumentTypes reports this branch's types for them.
             default: {
                 changed.intValue();
                 int f = B.updateChangedFlags(changedFlags | 1);
@@ -299,4 +340,60 @@
             }
         }
     }
+
+    /**
+     * Returns the types the branch for caseIndex casts arg1, arg2 and arg3 to, in field order.
+     * A slot the branch passes on without a cast is reported as Object. Any caseIndex without its
+     * own case, negative ones included, gets the default branch's types. The array is new on each
+     * call, so changing it does not affect later lookups.
+     */
+    public static Class<?>[] argumentTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {Store.class, Palette.class, MutableState.class};
+            case 1:
+                // Field order, not call order: arg2 is the r_2 and arg3 the MutableState.
+                return new Class<?>[] {StoreQuery.class, r_2.class, MutableState.class};
+            case 2:
+                return new Class<?>[] {DelayConfig.class, Callbacks.class, Function0.class};
+            case 3:
+                return new Class<?>[] {Set.class, r_2.class, Function1.class};
+            case 4:
+                return new Class<?>[] {Binder.class, Object.class, ComposableLambdaImpl.class};
+            case 5:
+                return new Class<?>[] {Collector.class, Object[].class, Function1.class};
+            case 6:
+            case 9:
+                return new Class<?>[] {Factory.class, ScreenContext.class, Settings.class};
+            case 7:
+                return new Class<?>[] {Provider.class, ScreenContext.class, ComposableLambdaImpl.class};
+            case 8:
+                return new Class<?>[] {Spec.class, r_2.class, ViewBinder.class};
+            case 10:
+                return new Class<?>[] {Config.class, Query.class, r_2.class};
+            case 11:
+                return new Class<?>[] {Config.class, Binding.class, r_2.class};
+            case 12:
+                return new Class<?>[] {Scaffold.class, ScreenContext.class, Settings.class};
+            case 13:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class};
+            case 14:
+                return new Class<?>[] {Sink.class, Object.class, ComposableLambdaImpl.class};
+            case 15:
+                return new Class<?>[] {Modifier.class, ScreenContext.class, Settings.class};
+            case 16:
+                return new Class<?>[] {Config.class, Options.class, r_2.class};
+            case 17:
+                return new Class<?>[] {Preferences.class, ScreenContext.class, Settings.class};
+            case 18:
+                return new Class<?>[] {Store.class, String.class, r_2.class};
+            case 19:
+                // Field order, not call order: arg2 is the Palette and arg3 the Function1.
+                return new Class<?>[] {Field.class, Palette.class, Function1.class};
+            case 20:
+                return new Class<?>[] {Boolean.class, Function1.class, r_2.class};
+            default:
+                return new Class<?>[] {Wrapper.class, ScreenContext.class, Settings.class};
+        }
+    }
 }
